On the business profession edit form, the view model's isSaving flag follows whichever GST input last changed focus. A rejected value in one field is therefore forgotten as soon as the user moves to another.

The flag should reflect all three GST inputs on every focus change. A blank input must not count against filled ones, and when all three are blank the flag should come out as it does today. Any other filled input that fails should also show its error, so that the user can see what is wrong. Shareholder PAN handling stays as it is.

Each of the three GST branches in onFocusChange does the same thing with its own input. It runs isValidAddressLine on that input's text, writes the result straight into viewModel.isSaving and calls notifyChange. The comment in the first branch admits the consequence: the flag holds the state of whichever GST field last changed focus, not of the three together.

The cause is that one boolean does two jobs. It is the form-level answer that the view model keeps, and it is also the source of the per-field isValid that goes to applyErrorState. As long as isValid is read back from viewModel.isSaving, the flag cannot describe the whole form without also putting an error on a field that is fine. The two values have to be computed separately before the flag can mean anything wider.

Take a first input whose text isValidAddressLine rejects and a second input whose text it accepts. Under the present code, leaving the first input sets isSaving to false and marks view1 and textView1. Focus then lands on the second input, which sets isSaving to true, although the first input still holds the rejected text. With the new code the per-field results are false, true and true when the third input is blank, so isSaving stays false, while the second input still gets isValid true for its own divider and label.

Blank inputs need a deliberate rule. Today a blank field is never flagged, because isValid falls back to true when isEmptyText holds, but isSaving still takes whatever isValidAddressLine says about the blank text. If I simply combined the three raw validator results, a user with a single GST number could end up with the flag off just because the other two inputs are blank. So I treat a blank input as passing, which is the rule the error display already follows.

That rule does change one result. Suppose the first input holds accepted text and the user focuses the blank second input. At present isSaving becomes the validator's answer for the blank text, which is false if the validator rejects blanks. Under the new rule it is true, because the only filled input passes. I consider that part of the same fix, since the flag should not change because the user passes through an optional-looking field.

When all three inputs are blank, the same rule would make isSaving true without any validation at all. I do not want to introduce that, because whether an entirely blank form may be saved is a separate product question. In that case the helper asks isValidAddressLine about the text of the input that changed focus, exactly as the branches do now, so the all-blank result does not move.

Widening the flag creates a new problem if I stop there. An input may already hold rejected text before it ever receives focus, probably because the form is filled from saved data. It would then turn isSaving off while showing no error, and the user would have no clue where to look. For that reason the helper also applies the error state to every other input that fails.

Only failing inputs are touched in that step. A passing or blank neighbour keeps whatever styling it has, since nothing about it needs to change. The neighbour is styled with hasFocus false, because the event's hasFocus describes only the field that raised it. When focus moves directly between two GST inputs, the one gaining focus receives its own event after the other's loss event, and that event applies its focused styling. A marked neighbour can be cleared in the same way: the user has to enter it to correct it, and its own focus event restyles it.

I considered having each listener remember its own last result and combining those, but the listeners are separate objects, one per position, so they would need shared state that could drift from the text on screen. Reading the three inputs afresh on every event is simpler and always matches what the user has typed. Three short strings per focus change cost nothing noticeable.

I also considered folding positions 0 to 2 into one branch. I keep them separate, because each still names its own divider and label, and the when stays easy to map to the constructor's position. The shared part moves into one private helper, so the combining rule exists once rather than three times. The helper indexes its list of inputs by position, which is safe because only those three branches call it, and its comment says so.

The constructor is unchanged, so BusinessProfessionEditFragment can go on passing 0, 1 and 2, and ProfileMemberInformationFragment can go on passing 3. BusinessProfessionEditFragment also declares a private class with the same name, so it still has to be checked which of the two its own calls resolve to. If they resolve to the private one, it probably needs the same treatment for the form to benefit. That does not alter what this listener ought to do.

The comments need to follow the behaviour. The one that describes the flag as holding the last focused field becomes false and has to go. The file's opening description should say that the GST inputs are judged together, and the note on onFocusChange should make clear that hasFocus belongs only to the field that changed. The view model is still notified once per GST focus event, after isSaving is set.

A test should pin down the case that motivates this: rejected text in the first input, accepted text in the second, focus on the second, and isSaving false with the second input unflagged. It should also cover one accepted input beside two blanks, where isSaving is true, and three blanks, where isSaving equals the validator's answer for blank text. A last case should put rejected text in an input that never had focus and check that its divider and label receive the error state when another GST input is focused.

@@ -3,8 +3,10 @@
  * owning fragment's view model and updates that field's divider and label to show or clear an
  * error. The constructor's position picks the field: 0 to 2 are the three GST-number inputs of
  * BusinessProfessionEditFragment, and any other value is the shareholder PAN input of
- * ProfileMemberInformationFragment. Each branch casts the stored fragment, so the position must
- * match the fragment type passed in, or the cast throws ClassCastException.
+ * ProfileMemberInformationFragment. The three GST inputs are judged together for the view model's
+ * isSaving flag, and a filled one that fails is marked even when another one changes focus.
+ * Each branch casts the stored fragment, so the position must match the fragment type passed in,
+ * or the cast throws ClassCastException.
  */
 package com.example.denebtraining.ui.profile.fragment
 
@@ -24,24 +26,19 @@
 
     /**
      * Runs on both gaining and losing focus. hasFocus is passed on so the view helpers can style
-     * the field for each state.
+     * the field for each state. It describes only the field that changed focus, so any other GST
+     * input that has to be marked is styled as unfocused.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (position) {
             0 -> {
                 val businessFragment = fragment as BusinessProfessionEditFragment
-                val viewModel = businessFragment.viewModel
                 val binding = businessFragment.binding
 
-                // isSaving is overwritten on every focus change with the validity of only this
-                // field, so it holds whichever GST field last changed focus, not the three
-                // together.
-                viewModel.isSaving = FieldValidationUtil.isValidAddressLine(binding.etGstNumber1.text.toString())
-                viewModel.notifyChange()
-
-                // An empty field is never flagged. Blank text gives isValid true whatever isSaving
-                // holds, while text such as "abc" takes the isValidAddressLine result.
-                var isValid = if (!FormTextHelpers.isEmptyText(binding.etGstNumber1)) viewModel.isSaving else true
+                // isSaving covers all three GST fields, while isValid covers only this one. An
+                // empty field is never flagged, while text such as "abc" takes the
+                // isValidAddressLine result.
+                val isValid = updateGstState(businessFragment)
 
                 ViewUtils.applyErrorState(
                     hasFocus,
@@ -54,13 +51,9 @@
             // Same steps as position 0, for the second GST field and its view2/textView2 pair.
             1 -> {
                 val businessFragment = fragment as BusinessProfessionEditFragment
-                val viewModel = businessFragment.viewModel
                 val binding = businessFragment.binding
 
-                viewModel.isSaving = FieldValidationUtil.isValidAddressLine(binding.etGstNumber2.text.toString())
-                viewModel.notifyChange()
-
-                var isValid = if (!FormTextHelpers.isEmptyText(binding.etGstNumber2)) viewModel.isSaving else true
+                val isValid = updateGstState(businessFragment)
 
                 ViewUtils.applyErrorState(
                     hasFocus,
@@ -73,13 +66,9 @@
             // Same steps as position 0, for the third GST field and its view3/textView3 pair.
             2 -> {
                 val businessFragment = fragment as BusinessProfessionEditFragment
-                val viewModel = businessFragment.viewModel
                 val binding = businessFragment.binding
 
-                viewModel.isSaving = FieldValidationUtil.isValidAddressLine(binding.etGstNumber3.text.toString())
-                viewModel.notifyChange()
-
-                var isValid = if (!FormTextHelpers.isEmptyText(binding.etGstNumber3)) viewModel.isSaving else true
+                val isValid = updateGstState(businessFragment)
 
                 ViewUtils.applyErrorState(
                     hasFocus,
@@ -122,4 +111,48 @@
             }
         }
     }
+
+    /**
+     * Sets isSaving from the three GST inputs together, marks the other inputs that fail and
+     * returns whether the input at [position] passes on its own. Only for positions 0 to 2.
+     */
+    private fun updateGstState(businessFragment: BusinessProfessionEditFragment): Boolean {
+        val viewModel = businessFragment.viewModel
+        val binding = businessFragment.binding
+        val inputs = listOf(binding.etGstNumber1, binding.etGstNumber2, binding.etGstNumber3)
+
+        // An empty input passes, so a GST field left blank does not count against the others.
+        val results = inputs.map { input ->
+            FormTextHelpers.isEmptyText(input) ||
+                FieldValidationUtil.isValidAddressLine(input.text.toString())
+        }
+
+        // With all three empty there is nothing to combine, so the text of the input that changed
+        // focus decides alone.
+        viewModel.isSaving = if (inputs.all { input -> FormTextHelpers.isEmptyText(input) }) {
+            FieldValidationUtil.isValidAddressLine(inputs[position].text.toString())
+        } else {
+            results.all { passed -> passed }
+        }
+        viewModel.notifyChange()
+
+        markOtherGstErrors(businessFragment, results)
+        return results[position]
+    }
+
+    /**
+     * Shows the error state on each failing GST input other than the one at [position]. Inputs
+     * that pass keep their current styling.
+     */
+    private fun markOtherGstErrors(businessFragment: BusinessProfessionEditFragment, results: List<Boolean>) {
+        val binding = businessFragment.binding
+        val dividers = listOf(binding.view1, binding.view2, binding.view3)
+        val labels = listOf(binding.textView1, binding.textView2, binding.textView3)
+
+        for (index in results.indices) {
+            if (index != position && !results[index]) {
+                ViewUtils.applyErrorState(false, dividers[index], labels[index], false)
+            }
+        }
+    }
 }
